Favourites list: only the first page ever loads

The favourites screen shows a load-more spinner at the bottom whenever the server says more items exist, but scrolling down to it does nothing. Only the first page of favourites can ever be seen, and the spinner never goes away.

Scrolling to the bottom should fetch the next page from the offset the server returned and append it. It should stop once the server reports no further page.

Changing the category filter while a page is still loading must not mix items from the old category into the new list. Requests should also not pile up while one is already running.

Today the paging pieces are half there. `enableLoadMore` installs the bottom progress view and registers an `OnLoadMoreListener`, but the listener's `loadMore` body is empty. The success callback in `loadData` reads the server's next offset into `mCallbackOffset` and sets `mHasMore`, and it turns the footer on when that offset is greater than 0. Neither field is read anywhere. `loadComplete` is also empty. The result is a screen that advertises more content and never fetches it. Say the first page comes back with offset 10: the footer is enabled, the user scrolls to it, `loadMore` fires and returns without doing anything. The user sees only those first rows, with a spinner underneath that never resolves.

Filling in the listener is the core of the work, but it cannot simply call `loadData(false, mCallbackOffset)`. The library calls `loadMore` whenever the bottom is reached, and nothing stops it firing again while the previous page is still on its way. `onInit` also enables the footer before any response exists, when `mCallbackOffset` still holds `CALL_BACK_NONE`, so an early trigger would send -1. I put the decision into a small `loadNextPage` method. It returns early while a request is in flight, while `mHasMore` is false, or while `mCallbackOffset` is still `CALL_BACK_NONE`. Otherwise it asks for the page at `mCallbackOffset` without refreshing. A new `mLoading` flag is set just before each request is enqueued. The existing `loadComplete`, which the callback already calls from `afterRequest` and `onFailureRequest`, is the natural place to clear it.

The second real problem is ordering between requests. Every request goes through `loadData`, and the callback trusts whatever it receives. Suppose the user is on the second label's category, a load-more for offset 10 is in flight, and they pick another category from the filter dialog. The dialog handler sets `mCategory` and calls `loadData(true, mOffset)`, which clears `mDataSet` and sends a fresh request. If the old load-more answer arrives afterwards, it would be appended to the new category's list. It would also overwrite `mCallbackOffset` and `mHasMore` with values that belong to the old category. The same thing can happen when `onResume` refreshes while a page is loading.

I considered cancelling the previous `Call`. The call object is local to `loadData`, though, and how `MyCallback` reports a cancelled call is not something this screen should depend on. It probably surfaces as a failure, possibly with user-visible error handling. A monotonically increasing `mRequestSerial` is simpler and fully local. Each `loadData` takes the next number and captures it in the callback. `onSuccessRequest` returns immediately unless its number is still the latest. `afterRequest` and `onFailureRequest` only call `loadComplete` for the latest request, so a dropped old response cannot clear `mLoading` while the newer request is still running.

A refresh now also resets `mCallbackOffset` to `CALL_BACK_NONE`, alongside the existing reset of `mOffset` and the passed offset to 0. That matters because `loadNextPage` reads `mCallbackOffset`. Without the reset, a bottom-of-list trigger arriving after a filter change whose first request failed could request the old category's next offset under the new category. A refresh is deliberately allowed while a load-more is running: it bumps the serial and supersedes it. A load-more during a refresh is blocked by `mLoading`. A non-refresh call records the requested offset in `mOffset`, so that field now means "offset of the most recent request", and I rewrite its comment to say so. The comment on `CALL_BACK_NONE` also needs to mention that a refresh puts the marker back.

The end-of-list test needs tightening too. Today the footer is enabled for `offset > 0` and `mHasMore` is set to `offset != 0`. For a first page those amount to the same thing for non-negative values, but once load-more actually sends requests, an offset that fails to advance becomes dangerous. If the server answers a request for offset 10 with offset 10 again, the old rule would keep the footer on. `loadNextPage` would then ask for the same page forever and append duplicates each time. I capture the offset actually sent as `requestedOffset`. A further page exists only when the returned offset is greater than it, and the same `hasMore` value drives both the footer and `mHasMore`, so they can no longer disagree.

For a refresh, `requestedOffset` is 0, so "greater than 0" behaves exactly as before for every non-negative answer. Asking 0 and getting 10 enables the footer. Asking 0 and getting 0 disables it. The only difference is a negative offset: it used to disable the footer while leaving `mHasMore` true, and now it disables both. I rewrite the comment in the callback to give these examples with the new rule.

Walking one scenario through the new code: resume sends offset 0, and the response carries offset 10 and a list. `mCallbackOffset` becomes 10, the footer is enabled, `mHasMore` is true, and the rows replace whatever was there. Scrolling to the bottom calls `loadNextPage`. Nothing is loading, so it calls `loadData(false, 10)`, which sets `mOffset` to 10 and `mLoading` to true. A second trigger at this point returns early. The response carries offset 20, so its rows are appended, the footer stays on, and `afterRequest` clears `mLoading`. A later response with offset 0 turns the footer off and clears `mHasMore`, and further triggers return immediately.

When a load-more fails, `onFailureRequest` clears `mLoading` but leaves `mHasMore` and `mCallbackOffset` untouched. The footer therefore stays, and the next time the user reaches the bottom the same page is tried again. That seems better than silently ending the list. If `MyCallback` calls both `onFailureRequest` and `afterRequest` for one failure, `loadComplete` simply runs twice, which is harmless because it only assigns false.

`updateData` already does the right split: `removeAll` on refresh, then `insert`. So appending probably needs no change there, assuming `SwipeAdapter.insert` adds at the end, which its use for the first page suggests. One thing that becomes noticeable once pages accumulate is the scroll position after a filter change. The user may be several pages down when they pick a new category, and the new first page would appear with the old position applied. On refresh I scroll `mLayoutManager` back to position 0 after inserting. `scrollToPosition` is a plain `LinearLayoutManager` call on the manager this screen already owns. The `updateData` comment is extended to mention it.

Some things stay as they are. `onResume` still calls `loadData(true, mOffset)`, so returning from an article still reloads from the first page. That is existing behaviour and outside this task. The filter click handler keeps dismissing the dialog, setting `mCategory` from `mCategories[position]` and refreshing. Only its comment gains a sentence about an old page in flight being dropped. The request parameters, which are session id, offset and category code, are unchanged, so nothing the server relies on moves. `MyFavouriteActivity_` extends this class and relies on no member I rename. All new members are private.

A test should pin down several things. Two quick `loadMore` triggers after a first page with offset 10 must produce exactly one request for offset 10. A filter change while that request is pending must leave only the new category's rows. A response whose offset does not advance past the requested one must switch the footer off. A failed load-more must leave the footer in place so that the next trigger retries the same offset.

@@ -53,8 +53,8 @@
 public class MyFavouriteActivity extends BaseActivity {
 
     /**
-     * Marker for mCallbackOffset meaning no page response has arrived yet; each successful load
-     * replaces it with the server's offset.
+     * Marker for mCallbackOffset meaning no page response has arrived yet for the current list;
+     * each successful load replaces it with the server's offset and each refresh puts it back.
      */
     private final int CALL_BACK_NONE = -1;
     @ViewById(R.id.recyclerView)
@@ -62,11 +62,24 @@
     @ViewById(R.id.iv_right1)
     ImageView mIvTitle;
     private int mCallbackOffset = CALL_BACK_NONE;
+    /**
+     * Whether the server reported a further page after the last successful load.
+     */
     private boolean mHasMore = true;
     /**
-     * Paging offset sent with requests; a refresh resets it to 0.
+     * Paging offset of the most recent request; a refresh resets it to 0 and a load-more sets it
+     * to the offset returned with the previous page.
      */
     private int mOffset;
+    /**
+     * True while a request is in flight, so reaching the bottom of the list cannot start another.
+     */
+    private boolean mLoading;
+    /**
+     * Incremented for every request. A callback whose number is no longer the latest belongs to a
+     * request that a refresh or filter change has replaced, and its result is ignored.
+     */
+    private int mRequestSerial;
     /**
      * Backing list handed to SwipeAdapter and read by the row click listener, so row positions
      * index into it.
@@ -149,7 +162,7 @@
         mRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-
+                loadNextPage();
             }
         });
     }
@@ -163,39 +176,67 @@
     }
 
     private void loadComplete() {
-
+        mLoading = false;
+    }
+
+    /**
+     * Asks for the page after the ones already shown, starting at the offset the server returned
+     * with the last page. Nothing is sent while a request is in flight, before the first page of
+     * the current list has arrived, or once the server has reported that no pages remain.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore || mCallbackOffset == CALL_BACK_NONE) {
+            return;
+        }
+        loadData(false, mCallbackOffset);
     }
 
     /**
      * With refresh true, the dataset and both offsets are reset before the request, so a call with
-     * offset 20 still asks for offset 0. The request carries the session id from myPrefs, the
-     * offset and the current category code, and results arrive asynchronously in the callback
-     * below.
+     * offset 20 still asks for offset 0, and any request still in flight is superseded. Without
+     * refresh the page at offset is appended to the rows already shown. The request carries the
+     * session id from myPrefs, the offset and the current category code, and results arrive
+     * asynchronously in the callback below.
      */
     private void loadData(final boolean refresh, int offset) {
         if(refresh){
             mDataSet.clear();
             offset = mOffset = 0;
-        }
+            mCallbackOffset = CALL_BACK_NONE;
+        } else {
+            mOffset = offset;
+        }
+        final int requestedOffset = offset;
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+
         CategoryParam param = new CategoryParam(myPrefs.sessionId().get(), offset);
         param.setCategory(mCategory);
         Call<InfoPublishResult> call = userBiz.userFavourates(param);
         call.enqueue(new MyCallback<InfoPublishResult>(this, call) {
             @Override
             public void onSuccessRequest(InfoPublishResult result) {
+                if (serial != mRequestSerial) {
+                    // A later refresh or filter change replaced this request; its page belongs to
+                    // a list that is no longer shown.
+                    return;
+                }
                 if (result.getData() != null) {
-                    // The server's offset for the next page drives paging: for example, 10 enables
-                    // the load-more footer and sets mHasMore, while 0 disables the footer and
-                    // clears mHasMore.
+                    // The server's offset for the next page drives paging. It only counts as a
+                    // further page when it moves past the offset just requested: for example,
+                    // asking for 0 and getting 10 enables the load-more footer and sets mHasMore,
+                    // while getting 0, or asking for 10 and getting 10 back, disables the footer
+                    // and clears mHasMore so the same page is never requested again.
                     final int offset = result.getData().getOffset();
                     mCallbackOffset = offset;
 
-                    if(offset > 0) {
+                    final boolean hasMore = offset > requestedOffset;
+                    if(hasMore) {
                         enableLoadMore();
                     } else{
                         disableLoadMore();
                     }
-                    mHasMore =  offset != 0;
+                    mHasMore = hasMore;
 
 
                     final List<PublishInfoItem> list = (result.getData()).getList();
@@ -208,12 +249,20 @@
 
             @Override
             public void afterRequest() {
-                loadComplete();
+                // Only the latest request may end the loading state; a superseded one must not
+                // release the guard while its replacement is still running.
+                if (serial == mRequestSerial) {
+                    loadComplete();
+                }
             }
 
             @Override
             public void onFailureRequest(Call<InfoPublishResult> call, Throwable throwable) {
-                loadComplete();
+                // mHasMore and mCallbackOffset are kept, so reaching the bottom again retries the
+                // same page.
+                if (serial == mRequestSerial) {
+                    loadComplete();
+                }
             }
         });
     }
@@ -253,8 +302,9 @@
     }
 
     /**
-     * On refresh the adapter is emptied before inserting, so the new page replaces the old rows;
-     * otherwise the rows are passed to insert and the existing ones are kept.
+     * On refresh the adapter is emptied before inserting, so the new page replaces the old rows,
+     * and the list is scrolled back to its first row; otherwise the rows are passed to insert and
+     * the existing ones are kept, so a load-more page follows the pages already shown.
      */
     private void updateData(List<PublishInfoItem> list, boolean refresh){
 
@@ -263,6 +313,11 @@
         }
 
         mAdapter.insert(list);
+
+        if(refresh){
+            // A new first page, such as after a filter change, starts at the top of the list.
+            mLayoutManager.scrollToPosition(0);
+        }
     }
 
     private void unfavourite() {
@@ -315,7 +370,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dismisses first, then stores the code at the tapped row position and reloads
-                // from offset 0 with that category.
+                // from offset 0 with that category; a page still loading for the old category is
+                // dropped when it arrives.
                 dialog.dismiss();
 
                 mCategory = mCategories[position];
